Once a campaign load has started there is no way to stop it. If the screen or ad placement that asked for campaigns goes away, the loader still waits on the network for up to its timeouts. It then calls the listener with either the campaigns or an error, against an owner that no longer cares and may already be torn down.

Callers need a way to cancel a load at any point. That includes before it starts, during the request, and while the result waits to be posted to the main thread. After cancelling, the listener must hear nothing more. Cancelling should also abort an open connection.

Today the loader is a Thread that, once started, always runs to completion. `run` tries `CampaignCache.load` and hands a non-empty list to `deliver`, which posts a `DeliverTask` to the main looper. Otherwise `loadFromNetwork` builds the URL, calls `httpGet` with 5000 ms connect and read timeouts, parses the XML and reports either `deliver` or one of the `listener.onError` codes. Nothing in this path checks whether the caller still wants the answer, and no handle is kept to the open `HttpURLConnection`. An owner that disappears therefore cannot stop the work or silence the callbacks.

The cause is simply that the class has no state describing "the caller gave up". The listener is fixed in the constructor and used directly in five places: `SERVER_ERROR_RESPONSE_CODE` and `CONNECTION_ERROR` in `httpGet`, `INVALID_RESPONSE` and `EMPTY_AD_RESPONSE` in `loadFromNetwork`, and the success path through `DeliverTask`. Whatever I add has to cover all of these.

I will add a public `cancel()` plus a volatile `cancelled` flag, and a small `isCancelled()` so owners can query it. The flag is volatile because `cancel()` will normally be called from the main thread while the loader reads it on its own thread and, for delivery, back on the main thread.

One alternative the code suggests is using Thread's own `interrupt()`. It does not help: a blocking `HttpURLConnection` read does not react to interruption, and interruption says nothing about a `DeliverTask` already sitting in the main queue. Another alternative is clearing the `listener` field on cancel. That field is package-private precisely so `DeliverTask` can reach it, and `DeliverTask` probably calls it without a null check. Nulling it would likely turn a late delivery into a crash. I keep `listener` untouched and gate the calls instead.

For errors I route all four `listener.onError` calls through one private `reportError`, which drops the call when `cancelled` is set. Errors keep being delivered on the background thread exactly as before, and the codes do not change. Only the suppression after cancel is new.

Success is trickier, because cancellation can arrive after `deliver` has posted the task but before the main looper runs it. `handler.post` already accepts `new DeliverTask(...)`, so `DeliverTask` is a Runnable. I build the task as now, but post a small wrapper Runnable that checks `cancelled` on the main thread and only then calls `task.run()`. `DeliverTask` and its constructor stay exactly as they are. `deliver` also returns early when already cancelled, so nothing is queued needlessly.

Aborting the request is the part that actually frees resources. `httpGet` will store its connection in a volatile `activeConnection` right after `openConnection`, and clear it in the `finally` block before the existing `disconnect`. `cancel()` reads that field into a local and calls `disconnect()` on it if present. On Android that probably makes a pending connect or read fail promptly with an IOException. That lands in the existing catch, which now goes through `reportError`, so the user-initiated abort is not reported as `CONNECTION_ERROR`.

There is a race between `openConnection` and the assignment. If `cancel()` runs just before `activeConnection` is set, it finds nothing to disconnect. To close that gap, `httpGet` checks `cancelled` right after registering the connection and returns null. The `finally` still disconnects that connection. If the request finishes normally, `finally` disconnects it too, and a later `cancel()` sees null. Calling `disconnect()` twice in the overlap should be harmless, but that still has to be checked on the versions this runs on.

The remaining checks are cheap. `run` returns immediately if cancelled before the thread starts, which also covers cancelling before `startLoading` and avoids even the cache read. `loadFromNetwork` returns right after `httpGet` if cancelled, skipping parsing. The comment there says `campaigns` stays null after an already-reported failure. I extend it to say that after a cancel nothing is sent at all. I also extend the class header to describe `cancel`, since it currently lists every outcome as reaching the listener.

Two examples. First, the network is slow, and the owner cancels two seconds into the 5000 ms read. Today the read either completes and `deliver` posts the list, or it times out and `onError(CONNECTION_ERROR)` fires on the background thread; either way the listener is called. With the change, `disconnect()` breaks the read, the catch calls `reportError(CONNECTION_ERROR)`, the flag suppresses it, and the listener hears nothing. Second, the cache returns three campaigns and `deliver` posts them, but the owner cancels on the main thread before the looper reaches the post. Today `DeliverTask` runs anyway. With the change, the wrapper sees `cancelled == true` and skips `task.run()`.

Nothing changes for callers who never cancel. The constructor, `startLoading`, the package-private `listener` and the `DeliverTask(loader, list)` construction are unchanged. The same error codes arrive on the same thread, and delivery still goes through the main looper. `startLoading` is still a single-use `start()`. `cancel()` is idempotent and safe from any thread, because it only sets a flag and disconnects a locally read reference.

Tests should cover several cases. Cancelling before `startLoading` produces no callbacks. Cancelling after the cache hit but before the main looper drains suppresses delivery; a paused looper in a Robolectric-style test can arrange that ordering. Cancelling during a stalled request, against a server that never answers, returns the thread well before the 5000 ms timeout and without `onError`. A run that is never cancelled still yields the same error codes and delivery as before.

@@ -3,7 +3,9 @@
  * XML, parses it with CampaignParser for the builder's country, and reports the outcome to the
  * listener. Non-empty lists are posted to the main thread through DeliverTask, while onError is
  * called directly on this background thread. startLoading starts the thread, so it can be called
- * only once per instance.
+ * only once per instance. cancel may be called at any time from any thread: it aborts a request in
+ * progress and guarantees that the listener receives nothing more, including a delivery that was
+ * already posted to the main thread.
  */
 package com.zalvovik.ad.campaign;
 
@@ -31,6 +33,15 @@
 	CampaignListener listener;
 	private Context context;
 
+	/**
+	 * Set by cancel; read by the loader thread and by the posted delivery on the main thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently in progress, so that cancel can disconnect it.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
 	public CampaignLoader(CampaignListener listener) {
 		context = UtilTools.getCustomApplication();
 		this.listener = listener;
@@ -40,8 +51,28 @@
 		this.start();
 	}
 
+	/**
+	 * 取消加载: after this call the listener receives no result and no error from this loader,
+	 * and a request in progress is disconnected. Safe to call from any thread, more than once,
+	 * and before or after startLoading.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		List campaignList = CampaignCache.load(context);
 		if (campaignList != null && campaignList.size() > 0) {
 			deliver(campaignList);
@@ -57,20 +88,23 @@
 		CampaignUrlBuilder urlBuilder = new CampaignUrlBuilder(context);
 		String url = urlBuilder.getUrl();
 		String xmlString = httpGet(url);
+		if (cancelled) {
+			return;
+		}
 
 		List campaigns = null;
 		if (xmlString != null) {
 			try {
 				campaigns = CampaignParser.parseCampaigns(xmlString, urlBuilder.getCountry());
 			} catch (Exception e) {
-				listener.onError(NativeErrorCode.INVALID_RESPONSE);
+				reportError(NativeErrorCode.INVALID_RESPONSE);
 			}
 		}
 		// campaigns stays null after a network or parse failure whose error was already reported,
-		// so nothing more is sent in that case.
+		// so nothing more is sent in that case. After cancel nothing is sent at all.
 		if (campaigns != null) {
 			if (campaigns.size() == 0) {
-				listener.onError(NativeErrorCode.EMPTY_AD_RESPONSE);
+				reportError(NativeErrorCode.EMPTY_AD_RESPONSE);
 			} else {
 				deliver(campaigns);
 			}
@@ -78,8 +112,29 @@
 	}
 
 	private void deliver(List campaignList) {
+		if (cancelled) {
+			return;
+		}
+		final DeliverTask task = new DeliverTask(this, campaignList);
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new DeliverTask(this, campaignList));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// cancel may arrive while the task waits in the main queue
+				if (!cancelled) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports an error on the loader thread unless the load has been cancelled.
+	 */
+	private void reportError(NativeErrorCode errorCode) {
+		if (!cancelled) {
+			listener.onError(errorCode);
+		}
 	}
 
 	//get请求
@@ -89,6 +144,11 @@
 		try {
 			URL url = new URL(serverUrl);
 			connection = (HttpURLConnection) url.openConnection();
+			activeConnection = connection;
+			// cancel may have run before the connection was registered
+			if (cancelled) {
+				return null;
+			}
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
@@ -102,13 +162,15 @@
 				}
 				return xmlString.toString();
 			} else {
-				listener.onError(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+				reportError(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
 				return null;
 			}
 		} catch (Exception e) {
-			listener.onError(NativeErrorCode.CONNECTION_ERROR);
+			// also reached when cancel disconnects the request; reportError stays silent then
+			reportError(NativeErrorCode.CONNECTION_ERROR);
 			return null;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
